The booking form can start with, and accept, a booking time that the restaurant is closed at, with no help getting to a valid one. The default is simply tomorrow at the current half hour. Opening the page at night can therefore prefill a time outside the business hours, and submitting only shows a generic "outside business hours" toast. The user then has to guess a time that fits.

The default time should start inside the business hours when the hours are known. When a chosen time falls outside them, the form should move to the nearest bookable slot and say which time it picked. The business-hours text should be read once when the page opens, not re-parsed on every check. Unrecognized or missing hours must still never block a booking.

Today the business-hours check lives in checkTime, which takes the raw hours text and the booking time as a string. On every call it runs checkString, which normalizes the text and tests each comma segment for "-" and ":". It then normalizes the text a second time, splits it again, and parses the booking string through DateUtils2. getBetweenDate parses that same string once more for each segment. All of this runs only inside validate(), only on submit, and only to produce a yes or no. On a no, the user sees "亲，要选择营业时间内的时间哦！" and the form keeps the rejected time.

The default time in findViews is now plus one day, with the minutes floored to :00 or :30. Nothing compares it with the hours. Take hours of "11:00-14:00,17:00-21:00" and a page opened at 02:47. The form shows tomorrow at 02:30:00. Submitting fails the business-hours branch, and the toast gives no hint of what would work. The same happens for any pick that falls in the afternoon gap, such as 15:00.

To offer a better time, I need to test many candidate times, so testing has to be cheap and work on Date values. I want to parse the hours text once, in onCreate, into an array of normalized segments. That array is stored in a new field, businessSegments, and is null when the text is blank or any segment lacks "-" or ":". This keeps exactly the acceptance rule of checkString. Splitting a comma-free string on "," yields the whole string as one segment, so the single-segment case needs no special branch. A leading empty segment still fails the "-" test just as before. The parse has to run before findViews, because findViews will now consult the hours for the default time.

checkTime becomes isWithinBusinessHours(Date). When the segments are null it returns true and logs as before. Otherwise it walks the segments and returns true at the first one whose range, from getBetweenDate, holds the time. Any exception still yields true, so broken hours text never blocks a booking. That matches the old behaviour in every branch: a match returns true, no match returns false, and any throw on the way means unrestricted. The only difference is that the exception log line now carries the original hours text rather than the normalized one. getBetweenDate takes the Date directly instead of reparsing a string. Its overnight handling stays untouched, so a segment like "17:00-02:00" still spans midnight depending on which side of the start the booking lies.

validate() now hands the already-parsed book Date to the check instead of the text. Both came from the same vBookTime text. DateUtils2's "datetime" pattern is probably the same "yyyy-MM-dd HH:mm:ss" that SIMPLE_DATE_FORMAT uses, since getBetweenDate builds "date HH:mm:00" strings for it. The comparison therefore probably sees the same instant as before. That is worth confirming against DateUtils2 when testing.

The new piece is findBookableTime(Date from). It starts at the later of from and the current time and rounds up to a half-hour boundary. Rounding up, not down, means the result is never earlier than the start, so a value that passed the "not in the past" check cannot be pushed into the past. An exact 15:30:00 stays at 15:30, while 15:30:20 or 15:10 move to the next boundary. From there the method steps in 30-minute slots over at most one day, 48 slots, because the hours repeat daily. It returns the first slot that isWithinBusinessHours accepts, or null. Using the same predicate that validate() uses guarantees agreement. Whatever isWithinRange does at a segment's edges, a suggested slot will pass validation on the next submit, so I don't need to know whether the start is inclusive.

I considered working in minutes of the day and comparing integers directly, without going through getBetweenDate and DateUtils2.isWithinRange. That would be faster, but it would re-implement the overnight rule and the range boundaries, and any mismatch would let the suggestion and the validation disagree. The slot walk costs at most 48 cheap checks, triggered by a tap or by opening the page, so reusing the real predicate is the better trade.

In findViews, the floored default now also clears milliseconds and goes through findBookableTime. If the default is already inside the hours, it comes back unchanged: it lies a day ahead, sits on a slot boundary and has zero seconds and milliseconds. Clearing milliseconds also keeps the check on the same instant that the displayed text will parse back to. If nothing within a day qualifies, the floored time stays. For the 02:47 example, the form now opens on tomorrow's first slot from 11:00 onward. Modify mode and the eatId path still overwrite vBookTime further down, so their prefills are unaffected.

In validate(), the out-of-hours branch now looks for a slot starting from book. By that point book is known to be no earlier than now, because the past-time check comes first. When a slot exists, vBookTime is set to it and the toast keeps the old sentence, followed by the adjusted time and a request to confirm. validate() still returns false. The user sees the change before anything is sent, and createBooking() still only runs after a passing validate(). When no slot exists, for example hours of "10:10-10:20" that contain no half-hour mark, the old toast appears alone and the field is left as it was. The stored bookTime keeps the rejected value until the next validate() copies the form again, and that is fine because createBooking() is only reached after a fresh validate().

For the 15:00 example with hours "11:00-14:00,17:00-21:00", the old code toasts and leaves 15:00. The new code walks 15:00, 15:30, 16:00 and 16:30 and lands on 17:00, or 17:30 if the range start is exclusive. It writes that into the form and names it in the toast. A second submit then passes the hours check. Blank hours behave as before: every time is accepted, and neither the default nor any picked time is moved.

Comments need mending. The class header names checkString and getBetweenDate as the route of the hours check, and the findViews comment describes the default as purely floored. The validate() doc also needs a sentence about the adjustment. checkString and checkTime are private and used nowhere else, so replacing them affects no caller. The public members the listeners and callbacks rely on, such as vBookTime, SIMPLE_DATE_FORMAT, validate() and createBooking(), keep their shapes.

Tests should pin down a few cases. Unparseable or blank hours give true for any time. A split-shift time between segments is rejected, while a time inside the second segment is accepted. Overnight segments accept 01:00 and 18:00 and reject 10:00. findBookableTime rounds 15:10 to 15:30, keeps 15:30:00 and never returns a time before now. It returns null when no slot fits within a day. validate() rewrites vBookTime and still returns false for an out-of-hours time, then returns true on the rewritten value.

@@ -4,7 +4,9 @@
  * and a BookBean under "data" switches to modify mode, which prefills the form and skips the
  * availability check that init() runs for new bookings. validate() copies the form into the
  * custName…mealEnvironment fields and checks them, including the booking time against the
- * business-hours text through checkString, normalizeHours and getBetweenDate. createBooking()
+ * business hours that onCreate parses once with parseBusinessHours. A time outside them is
+ * replaced in the form by the next bookable half-hour slot, which also serves as the default
+ * time when the usual default falls outside. createBooking()
  * sends those stored fields, so validate() must run first. Listeners, dialogs and watchers receive
  * the activity and reach its public fields.
  */
@@ -63,6 +65,18 @@
 	private String restaurantName;
 
 	private String businessTime;
+	/**
+	 * Normalized segments of businessTime, such as "11:00-14:00", parsed once in onCreate; null
+	 * when the text is blank or unrecognized, and then every time counts as within the hours.
+	 */
+	private String[] businessSegments;
+
+	/**
+	 * The search for a bookable time walks half-hour slots over one day, since the hours repeat
+	 * daily.
+	 */
+	private static final int SLOT_MINUTES = 30;
+	private static final int MAX_SLOTS = 24 * 60 / SLOT_MINUTES;
 
 	public EditText vCustName;
 	private EditText vCustTel;
@@ -123,25 +137,20 @@
 	public boolean isModify;
 
 	/**
-	 * Returns false for blank text; otherwise each comma-separated segment of the normalized text
-	 * needs both "-" and ":". For example "11:00-14:00,17:00-21:00" passes and "11-14" fails.
-	 */
-	private boolean checkString(String value) {
+	 * Returns null for blank text; otherwise splits the normalized text on "," and every segment
+	 * needs both "-" and ":", or the whole text is rejected with null. For example
+	 * "11:00-14:00,17:00-21:00" gives two segments and "11-14" gives null.
+	 */
+	private static String[] parseBusinessHours(String value) {
 		if (FileUtils2.isBlank(value)) {
-			return false;
-		}
-		value = normalizeHours(value);
-		if (value.indexOf(",") != -1) {
-			String[] v1 = value.split(",");
-			for (int i = 0; i < v1.length; i++) {
-				if ((v1[i].indexOf("-") == -1 || v1[i].indexOf(":") == -1))
-					return false;
-			}
-		} else {
-			if ((value.indexOf("-") == -1 || value.indexOf(":") == -1))
-				return false;
-		}
-		return true;
+			return null;
+		}
+		String[] segments = normalizeHours(value).split(",");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].indexOf("-") == -1 || segments[i].indexOf(":") == -1)
+				return null;
+		}
+		return segments;
 	}
 
 	/**
@@ -157,43 +166,30 @@
 	}
 
 	/**
-	 * 检查营业时间是否合法,并与预定时间比较;营业时间格式无法识别时不做限制
-	 */
-	private boolean checkTime(String value, String bookTime) {
+	 * 检查预定时间是否在营业时间内;营业时间格式无法识别时不做限制
+	 */
+	private boolean isWithinBusinessHours(Date bTime) {
 		// Hours "11:00-14:00,17:00-21:00" with a booking at 18:30 fail the first segment and pass
 		// the second, so the result is true; a booking at 15:00 fails both and gives false.
 		// Unrecognized hours and any exception yield true, so bad hours text never blocks a
 		// booking.
-		boolean b = false;
+		if (businessSegments == null) {
+			DebugLog.error("QY", "店家营业时间格式错误！1-->" + businessTime);
+			return true;
+		}
 		try {
-			if (checkString(value)) {
-				value = normalizeHours(value);
-				Date bTime = DateUtils2.parseDate(bookTime, "datetime");
-				// 多个时间段情况
-				if (value.indexOf(",") != -1) {
-					String[] v1 = value.split(",");
-					for (int i = 0; i < v1.length; i++) {
-						Date[] times = getBetweenDate(v1[i], bookTime);
-						b = DateUtils2.isWithinRange(times[0], times[1], bTime);
-						if (b) {
-							return true;
-						}
-					}
-				} else {
-					// 以,分割的只有一个
-					Date[] times = getBetweenDate(value, bookTime);
-					b = DateUtils2.isWithinRange(times[0], times[1], bTime);
+			for (int i = 0; i < businessSegments.length; i++) {
+				Date[] times = getBetweenDate(businessSegments[i], bTime);
+				if (DateUtils2.isWithinRange(times[0], times[1], bTime)) {
+					return true;
 				}
-			} else {
-				b = true;
-				DebugLog.error("QY", "店家营业时间格式错误！1-->" + value);
 			}
 		} catch (Exception e) {
-			DebugLog.error("QY", "店家营业时间格式错误！2-->" + value);
+			DebugLog.error("QY", "店家营业时间格式错误！2-->" + businessTime);
 			e.printStackTrace();
-			b = true;
-		}
-		return b;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,9 +197,8 @@
 	 * segment such as "17:00-02:00" on day D gives D 17:00 > D 02:00, so the end moves to
 	 * D+1 02:00 for a booking at or after D 17:00, else the start moves back to D-1 17:00.
 	 */
-	private Date[] getBetweenDate(String time, String bookTime) throws ParseException {
+	private Date[] getBetweenDate(String time, Date bTime) throws ParseException {
 		Date[] dates = new Date[2];
-		Date bTime = DateUtils2.parseDate(bookTime, "datetime");
 
 		String bookTimeStr = DateUtils2.formatDateWithSeparator(bTime, "-");
 		// Segments carry only hours and minutes, so ":00" supplies the seconds; split("-") reads
@@ -225,6 +220,35 @@
 			}
 		}
 		return dates;
+	}
+
+	/**
+	 * Returns the first half-hour slot at or after from, and never before now, that lies within
+	 * the business hours, or null when no slot within one day does. With hours "11:00-14:00" and
+	 * from at 15:10, the slots run on through the night into the next day's hours from 11:00.
+	 */
+	private Date findBookableTime(Date from) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Math.max(from.getTime(), System.currentTimeMillis()));
+		// Round up to a slot boundary: 15:10 becomes 15:30, 15:30:00 stays and 15:30:20 becomes
+		// 16:00, so the result is never earlier than the starting point.
+		boolean onMinute = calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int rest = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+		if (rest != 0 || !onMinute) {
+			calendar.add(Calendar.MINUTE, SLOT_MINUTES - rest);
+		}
+		// Uses the same check as validate(), so a returned slot always passes it.
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			Date candidate = calendar.getTime();
+			if (isWithinBusinessHours(candidate)) {
+				return candidate;
+			}
+			calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+		}
+		return null;
 	}
 
 	/**
@@ -286,13 +310,17 @@
 		// User sex 1 checks button 2, and any other value checks button 1, mirroring validate().
 		vCustSex.check(UserSession.getUser().getSex() == 1 ? 2 : 1);
 		// The default time is now plus one day with minutes floored to :00 or :30; 14:47 becomes
-		// 14:30 tomorrow.
+		// 14:30 tomorrow. When that falls outside the business hours, the next bookable slot
+		// within a day replaces it; if there is none, the floored time stays.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		int min = calendar.get(Calendar.MINUTE);
 		calendar.set(Calendar.MINUTE, min >= 30 ? 30 : 0);
 		calendar.set(Calendar.SECOND, 0);
-		vBookTime.setText(SIMPLE_DATE_FORMAT.format(calendar.getTime()));
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date defaultTime = findBookableTime(calendar.getTime());
+		vBookTime.setText(SIMPLE_DATE_FORMAT.format(defaultTime != null ? defaultTime : calendar
+				.getTime()));
 		onlineBookingDialog = new OnlineBookingDialog(this);
 		bookNumberDialog = new BookNumberDialog(this);
 		bookTimeDialog = new BookTimeDialog(this);
@@ -409,6 +437,8 @@
 		restaurantId = intent.getLongExtra("restaurantId", 0);
 		bean = (BookBean) intent.getSerializableExtra("data");
 		businessTime = intent.getStringExtra("BusinessTime");
+		// Parsed before findViews, which checks the default time against the hours.
+		businessSegments = parseBusinessHours(businessTime);
 		restaurantName = intent.getStringExtra("restaurantName");
 
 		eatId = intent.getLongExtra("eatId", -1);
@@ -449,7 +479,9 @@
 	/**
 	 * Stores the form into fields, then checks in order and toasts only the first failure, e.g.
 	 * party size 0 gives "请输入预定人数". An unparseable time returns false with no toast. Sex becomes 0
-	 * when nothing is checked and mealEnvironment becomes 1 when the room is ticked.
+	 * when nothing is checked and mealEnvironment becomes 1 when the room is ticked. A time
+	 * outside the business hours is replaced in vBookTime by the next bookable slot within a day,
+	 * when there is one, and the toast names it; the result is still false.
 	 */
 	public boolean validate() {
 		boolean valid = false;
@@ -485,8 +517,18 @@
 			UiUtils.showToast(context, "请选择预定时间");
 		} else if (book.compareTo(new Date()) < 0) {
 			UiUtils.showToast(context, "请选择合理的预定时间");
-		} else if (!checkTime(businessTime, bookTime)) {
-			UiUtils.showToast(context, "亲，要选择营业时间内的时间哦！");
+		} else if (!isWithinBusinessHours(book)) {
+			Date bookable = findBookableTime(book);
+			if (bookable == null) {
+				UiUtils.showToast(context, "亲，要选择营业时间内的时间哦！");
+			} else {
+				// The form takes the suggestion so the next submit can book it; the stored
+				// bookTime keeps the rejected value until validate() runs again.
+				String suggested = SIMPLE_DATE_FORMAT.format(bookable);
+				vBookTime.setText(suggested);
+				UiUtils.showToast(context, "亲，要选择营业时间内的时间哦！已为您调整为" + suggested
+						+ "，请确认后提交");
+			}
 		} else if (TextUtils.isEmpty(custName)) {
 			UiUtils.showToast(context, "姓名不能为空");
 		} else if (TextUtils.isEmpty(custTel)) {
